Google sign-in currently registers users even when the Google account has no ID or no email. Those missing values reach the server as the literal text "null", and a missing display name is sent the same way. A sign-in without an ID or email should fail with the usual Google login error instead. A user without a display name should still get a sensible name, taken from the given name or, failing that, from the start of the email address.

When the Firebase instance ID lookup succeeds and a Google account is present, the handler builds the registration values with String.valueOf on account.getId(), account.getDisplayName() and account.getEmail(). The existing comment already admits the consequence. A null from any of those getters becomes the four-character string "null", and registerSocialUser receives it as though it were real data. For the name that is merely ugly. For the Google ID and the email it is worse, because those are probably what the backend uses to find or create the account. Several users whose accounts lack an email could all end up tied to the address "null".

There are two kinds of fields here. The Google ID and the email identify the user, so there is nothing sensible to substitute when they are missing or blank. The honest outcome is the same failure the handler already shows when the account itself is null: the localized google_login_error message through owner.view.showError. The display name is only cosmetic, so it should degrade gracefully. I take the display name if it has text, otherwise the given name from the same account object, otherwise the part of the email before the '@'. If the '@' is missing or comes first, I use the whole email.

Since the error now has two triggers, I move the resource lookup and the showError call out of the else branch into a small static helper. Both the null-account path and the missing-identity path then call that helper, so the message cannot drift between them. I considered keeping String.valueOf and comparing against "null" afterwards. That would reject a user whose real display name is "null" and would keep the odd conversion around, so reading the getters directly and testing for null or blank is cleaner. A small isBlank helper covers both the null case and whitespace-only strings. The name fallback lives in resolveDisplayName so the success branch reads as a straight sequence of checks. When the check fails, the branch returns early, before the Android ID lookup, so a rejected sign-in never touches the device ID or the presenter's registration.

The call itself keeps its argument order: an empty first slot, the Google ID second, then email, name, "android", the device ID and the FCM token. The existing comment about that ordering stays true. A non-blank display name is passed through untouched rather than trimmed, so a normal account registers exactly as it does today. The file's header comment describes the error case as "without an account" only, and that becomes incomplete, so I update it to cover the missing ID or email and the name fallback.

Two examples. Take an account with ID "123", display name null, given name "Jane" and email "jane@example.com". Today the user registers with name "null". Afterwards the name is "Jane". If the given name is also null, the name becomes "jane". Now take an account with ID "123" and email null. Today it registers with email "null". Afterwards the presenter's view shows the google_login_error text, and registerSocialUser is not called at all.

A test should pin down four cases. A complete account must register with exactly the same arguments as before. A null or blank ID, or a null or blank email, must produce showError and no registration. The name fallback chain must apply its three steps in order. An email without an '@' must be used whole as the name.

@@ -2,8 +2,9 @@
  * Completes a Google sign-in once the Firebase instance ID lookup succeeds, taking the messaging
  * token from the result. With a Google account present, it registers the user through the
  * presenter with the account's ID, display name and email, the device's Android ID and that token.
- * Without an account, it shows a localized Google login error through the presenter's view
- * instead.
+ * A missing display name falls back to the given name, then to the email's local part. Without an
+ * account, or when the account has no ID or no email, it shows a localized Google login error
+ * through the presenter's view instead.
  */
 package app.landing.signin;
 
@@ -32,22 +33,47 @@
         Intrinsics.checkNotNullExpressionValue(token, "it.token");
         final String fcmToken = token;
         if (account != null) {
-            // String.valueOf turns a null ID, name or email into the text "null" rather than
-            // failing, so those values are always non-null strings.
-            final String googleId = String.valueOf(account.getId());
-            final String name = String.valueOf(account.getDisplayName());
-            final String email = String.valueOf(account.getEmail());
+            // The Google ID and email identify the user, so a missing one fails the sign-in
+            // instead of being sent as the text "null".
+            final String googleId = account.getId();
+            final String email = account.getEmail();
+            if (isBlank(googleId) || isBlank(email)) {
+                showGoogleLoginError(owner);
+                return;
+            }
+            final String name = resolveDisplayName(account, email);
             final String deviceId = AppUtils.helpers.getAndroidId(owner.appCompatActivity);
             Intrinsics.checkNotNull(deviceId);
             // The first argument is left empty and the Google ID goes second, the reverse of the
             // JSON handler, which fills the first slot and empties the second.
             owner.registerSocialUser("", googleId, email, name, "android", deviceId, fcmToken);
         } else {
-            final ErrorCallback view = owner.view;
-            final String message = owner.appCompatActivity.getResources().getString(R.string.google_login_error);
-            Intrinsics.checkNotNullExpressionValue(message, "appCompatActivity.resour…tring.google_login_error)");
-            view.showError(message);
+            showGoogleLoginError(owner);
         }
+    }
+
+    private static void showGoogleLoginError(final SocialLoginPresenter owner) {
+        final ErrorCallback view = owner.view;
+        final String message = owner.appCompatActivity.getResources().getString(R.string.google_login_error);
+        Intrinsics.checkNotNullExpressionValue(message, "appCompatActivity.resour…tring.google_login_error)");
+        view.showError(message);
+    }
+
+    private static String resolveDisplayName(final GoogleSignInAccount account, final String email) {
+        final String displayName = account.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        final String givenName = account.getGivenName();
+        if (!isBlank(givenName)) {
+            return givenName;
+        }
+        final int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public GoogleSignInSuccessHandler(final GoogleSignInAccount account, final SocialLoginPresenter owner) {
